The call tests leave two paths of the celebrity's call handling unchecked. Nothing covers a second fan's video ring arriving while the celebrity is already in a video call. That ring should leave the call screen up and tell the second fan the celebrity is busy. A voice call can be answered and hung up in the tests but never rejected. The voice test also routes two calls through one shared listener state, so it cannot tell which call a state belongs to. Both paths are what fans hit most when a celebrity is busy, and they need cases.

The voice part of the auto-login test builds a single anonymous Call.Listener that writes into a one-element array, fanSide. It uses that listener for both Voice.call invocations: the call that is answered and hung up, and the call the fan cancels before an answer. After the first call, fanSide[0] is "ended". When the second call is placed, nothing resets it to "ringing". So after again.disconnect() the array holds "ended" whether or not the second call's listener ever fired. The test sensibly never asserts on it, but that also means the cancelled call's fan side goes unchecked.

There is a second gap on the video side. The test named for an online, free celebrity covers offline, too old and on a phone call. It never covers the celebrity being on one of the app's own calls. The first video test shows that answering sets CelebApp.sCelebIsOnOtherCall. Nothing then checks what a second ring does while that flag is true. The same holds on the voice side: VoiceCallActivity is only ever answered or cancelled by the fan, never rejected by the celebrity. assertNotEquals is already imported but unused, which fits a case that should say what the fan side must not end up as.

I want the fan side of a voice call to be its own small object per call, holding the state the listener last saw and the Call that Voice.call returned. A nested FanSide class with a state field starting at "ringing" and a call field does that. A dial helper creates one, builds a listener that writes only into that object, places the call and returns it. Each call then carries its own state. The second call in the auto-login test can be asserted on without the first call's "ended" leaking into it. I keep exactly the three overrides the current listener has: onConnectFailure, onConnected and onDisconnected. The existing anonymous class compiles with those, so the helper will too, and the state strings stay "failed", "connected" and "ended" as today.

I could keep the array and reset fanSide[0] to "ringing" before the second call. That leaves one listener shared across calls. A late callback from the first call could still overwrite the second call's state, and a new test would have to repeat the whole anonymous class. A per-call object avoids both.

The access-token request is needed by two tests now. I move it into a voiceToken helper that takes the Fan and posts the same body, {"identity":"<fan id>"}, to the same endpoint with the same null last argument. The request the backend sees does not change.

In the auto-login test, the first call becomes first = dial(token, ASHA), and its assertions read first.state. They still expect "connected" after Answer and "ended" after Hang up. The second call becomes again = dial(token, ASHA) and is cancelled with again.call.disconnect(). The existing checks stay: the cancelled screen goes back to DashboardActivity and sCelebIsOnOtherCall is false. I add one check, that again.state is not "connected". I do not pin whether a fan-side cancel reports "ended" or "failed", because the test as written does not claim either. Saying it never connected is the part that follows from the comment about hanging up before an answer.

For the busy video case, Asha answers Ravi's ring and the test confirms VideoCallActivity is on top and the busy flag is set. A second fan, Kiran, then rings with a fresh timestamp. The ring is current and Asha is online, so the only reason to refuse it is the ongoing call. After a settle, the top activity must still be VideoCallActivity, not AlertingActivity. Kiran's last push must carry call_status "busy", and sCelebIsOnOtherCall must still be true. Today this input has no expectation at all. With the new case, it must leave the screen as VideoCallActivity and give pushTo(kiran).get("call_status") equal to "busy".

I leave the fan out of the room in that case. The permission test already answers without a fan room and still reaches the call path. The busy case only needs the celebrity to be in a call, not a connected participant. I also do not assert anything about Ravi's pushes. Answering may well send him one, so an absent-push assertion could be wrong for reasons unrelated to busy handling.

For the rejected voice call, I use the same path as the auto-login test: sign in, launch LauncherActivity and wait for DashboardActivity. Voice registration probably happens on that path, and launching the dashboard directly might never ring. Ravi dials Asha and the test waits for VoiceCallActivity. It taps "Reject", the same label the video alert uses, then settles. The fan's state must be neither "ringing" nor "connected". The celebrity must be back on DashboardActivity with sCelebIsOnOtherCall false. That the voice screen offers a control labelled "Reject" is probably so, since the test helpers find controls by label. It is the expectation this case sets down.

Both new cases reuse ring, push, pushTo, until, driver.tap and driver.settle exactly as the other tests call them. They need no new imports: FanSide, dial and voiceToken are defined in the file, and Call, Voice and Collections are already imported.

The header comment says voice calls are "answered on VoiceCallActivity after an auto-login". Once there is a reject case and a busy case, that sentence undersells the file. I extend it to mention rejection and the second ring during a call, and I widen the class Javadoc in the same way, so neither comment is left describing less than the class does.

Edge cases: the second ring's timestamp is System.currentTimeMillis(), so the one-minute age check from the earlier test does not interfere. Kiran is a separate fan with his own token, so pushTo(kiran) cannot pick up a push meant for Ravi. Each dial gets its own FanSide, so in the reject test a stray callback from another test's call cannot land in its state. The auto-login test keeps every assertion it has. Nothing is loosened, and the cancelled call gains one check.

@@ -3,7 +3,8 @@
  * its base classes. Video calls start with a push built by ring. The test then answers, rejects,
  * or lets a phone-state broadcast from phone interrupt the ringing. It checks the screen,
  * CelebApp's call flags and the push the fan receives. Voice calls are placed through the Voice
- * SDK with a fan access token and answered on VoiceCallActivity after an auto-login.
+ * SDK with a fan access token and answered or rejected on VoiceCallActivity after an auto-login. A
+ * second ring while a call lasts must leave the call up and tell the second fan busy.
  */
 package com.telnotec.celebapp.celeb;
 
@@ -50,7 +51,10 @@
 
 import backend.Backend;
 
-/** Incoming video and voice calls, the phone-call receiver and the work started at sign-in. */
+/**
+ * Incoming video and voice calls, answered, rejected or met while busy, the phone-call receiver
+ * and the work started at sign-in.
+ */
 public class CelebCallTest extends CelebSideTest {
 
     /** The fan's ring, with the keys of the backend's call messages. */
@@ -73,6 +77,40 @@
         driver.settle();
     }
 
+    /** The fan side of one voice call: the state its listener last saw, and the call itself. */
+    static class FanSide {
+        String state = "ringing";
+        Call call;
+    }
+
+    /** An access token for the fan's identity, for placing voice calls as that fan. */
+    String voiceToken(Fan fan) throws Exception {
+        return request("POST", "https://calls.example/celebrity/accessToken", "{\"identity\":\"" + fan.id + "\"}", null);
+    }
+
+    /** Places a voice call to the celebrity, with a listener of its own so calls never share state. */
+    FanSide dial(String token, String celebId) {
+        final FanSide side = new FanSide();
+        Call.Listener listener = new Call.Listener() {
+            @Override
+            public void onConnectFailure(Call call, CallException e) {
+                side.state = "failed";
+            }
+
+            @Override
+            public void onConnected(Call call) {
+                side.state = "connected";
+            }
+
+            @Override
+            public void onDisconnected(Call call, CallException e) {
+                side.state = "ended";
+            }
+        };
+        side.call = Voice.call(app, token, Collections.singletonMap("To", celebId), listener);
+        return side;
+    }
+
     @Test
     public void incomingVideoCallIsAnsweredAndEndsWhenTheFanHangsUp() throws Exception {
         signIn("asha.verma@celebapp.example", "Asha@123");
@@ -110,6 +148,27 @@
     }
 
     @Test
+    public void aSecondVideoCallDuringACallIsToldBusyAndLeavesTheCallUp() throws Exception {
+        signIn("asha.verma@celebapp.example", "Asha@123");
+        Fan ravi = fan("Ravi");
+        Fan kiran = fan("Kiran");
+        driver.launch(DashboardActivity.class);
+        push(ring(ravi, ASHA, System.currentTimeMillis()));
+        until(() -> driver.top() instanceof AlertingActivity);
+        driver.tap("Answer");
+        assertEquals(VideoCallActivity.class, driver.top().getClass());
+        assertTrue(CelebApp.sCelebIsOnOtherCall);
+
+        // A second fan's ring while the first call lasts opens no alert over the call screen and
+        // tells that fan busy, leaving the first call and the busy flag as they were.
+        push(ring(kiran, ASHA, System.currentTimeMillis()));
+        driver.settle();
+        assertEquals(VideoCallActivity.class, driver.top().getClass());
+        assertEquals("busy", pushTo(kiran).get("call_status"));
+        assertTrue(CelebApp.sCelebIsOnOtherCall);
+    }
+
+    @Test
     public void anInterruptedPermissionRequestLeavesTheCallScreenUp() throws Exception {
         signIn("asha.verma@celebapp.example", "Asha@123");
         Fan ravi = fan("Ravi");
@@ -200,46 +259,49 @@
         // no CelebForeGroundService runs.
         assertEquals("Ready for calls and messages", ongoing.extras.getString(Notification.EXTRA_TEXT));
 
-        // An access token for the fan's identity, used to place the voice calls to ASHA.
-        String token = request("POST", "https://calls.example/celebrity/accessToken", "{\"identity\":\"" + ravi.id + "\"}", null);
-        // An array so that the anonymous listener can update the fan side's state, which the
-        // assertions then read.
-        final String[] fanSide = {"ringing"};
-        Call.Listener listener = new Call.Listener() {
-            @Override
-            public void onConnectFailure(Call call, CallException e) {
-                fanSide[0] = "failed";
-            }
-
-            @Override
-            public void onConnected(Call call) {
-                fanSide[0] = "connected";
-            }
-
-            @Override
-            public void onDisconnected(Call call, CallException e) {
-                fanSide[0] = "ended";
-            }
-        };
-        Voice.call(app, token, Collections.singletonMap("To", ASHA), listener);
+        // An access token for the fan's identity, used to place the voice calls to ASHA. Each call
+        // keeps its own fan-side state, so the second call cannot read the first one's.
+        String token = voiceToken(ravi);
+        FanSide first = dial(token, ASHA);
         until(() -> driver.top() instanceof VoiceCallActivity);
         assertEquals(VoiceCallActivity.class, driver.top().getClass());
         assertTrue(driver.screen(), driver.find(ravi.name) != null);
         driver.tap("Answer");
         // Answering connects the fan, and hanging up ends the call on the fan side.
-        assertEquals("connected", fanSide[0]);
+        assertEquals("connected", first.state);
         driver.tap("Hang up");
-        assertEquals("ended", fanSide[0]);
-        assertEquals(DashboardActivity.class, driver.top().getClass());
-
-        Call again = Voice.call(app, token, Collections.singletonMap("To", ASHA), listener);
+        assertEquals("ended", first.state);
+        assertEquals(DashboardActivity.class, driver.top().getClass());
+
+        FanSide again = dial(token, ASHA);
         until(() -> driver.top() instanceof VoiceCallActivity);
         assertEquals(VoiceCallActivity.class, driver.top().getClass());
         // The fan hangs up before an answer, which must close the call screen and leave the
-        // celebrity free.
-        again.disconnect();
+        // celebrity free; the call never connected on the fan side.
+        again.call.disconnect();
         driver.settle();
         assertEquals("cancelled", DashboardActivity.class, driver.top().getClass());
         assertFalse(CelebApp.sCelebIsOnOtherCall);
+        assertNotEquals("connected", again.state);
+    }
+
+    @Test
+    public void aRejectedVoiceCallNeverConnectsTheFan() throws Exception {
+        signIn("asha.verma@celebapp.example", "Asha@123");
+        Fan ravi = fan("Ravi");
+        driver.launch(LauncherActivity.class);
+        until(() -> driver.top() instanceof DashboardActivity);
+        FanSide fanSide = dial(voiceToken(ravi), ASHA);
+        until(() -> driver.top() instanceof VoiceCallActivity);
+        assertEquals(VoiceCallActivity.class, driver.top().getClass());
+
+        // Rejecting ends the call for the fan without ever connecting it, closes the call screen
+        // and leaves the celebrity free.
+        driver.tap("Reject");
+        driver.settle();
+        assertNotEquals("ringing", fanSide.state);
+        assertNotEquals("connected", fanSide.state);
+        assertEquals(DashboardActivity.class, driver.top().getClass());
+        assertFalse(CelebApp.sCelebIsOnOtherCall);
     }
 }
